The PReLU activation learns its negative slopes during training, and the operator lets a user choose their initializer, regularizer, constraint and shared axes, but offers no way to hold them fixed. Anyone who wants the slopes to stay at their starting values, for instance to compare learned against fixed slopes, has to leave the operator and write the Python by hand. Please offer an option for this, shown only when PReLU is the chosen layer type and off by default. Existing processes must generate exactly the same layer code as they do now.

The PReLU branch of doWork picks between two templates, one for a connected input port and one that also sets input_shape. Both pass alpha_initializer, alpha_regularizer, alpha_constraint and shared_axes, and nothing else. These arguments say how the slopes start, how they are penalised and limited, and which axes share them, but none says whether they are trained at all. Keras trains a layer's weights unless told otherwise, so every PReLU this operator emits has learned slopes.

Keras already has the right switch: each layer accepts a trainable keyword, and trainable=False keeps its weights out of the updates. For PReLU the slopes are the only weights, so freezing the layer and freezing the slopes are the same thing. The other activations here take a fixed alpha or theta and have nothing to freeze. That makes this an option of the PReLU branch alone, not a general setting of the operator.

The parameters come from an XML resource, and the obvious route would be to declare one more there and add a var_ placeholder to the template. I prefer to declare it in Java. A checkbox value is held as true or false in lower case, while Python needs False, and whether the generator converts that is something I would have to check. Choosing the whole argument in the branch avoids the question. It also lets the argument be absent when the option is off, which a placeholder cannot do.

Keeping the generated text unchanged by default matters most to me. I could always write trainable=True or trainable=False, and the model would behave the same, but every existing process would then produce a different line. So the branch builds a suffix that is empty when the option is off and ", trainable=False" when it is on, and places it just before the closing bracket of both templates.

Take a connected input with the option off. The present template is PReLU( followed by the four alpha and axes arguments, ending in shared_axes=var_shared_axes). With the new lines the suffix is the empty string, so the template comes out character for character the same. With the option on, it ends in shared_axes=var_shared_axes, trainable=False). The suffix contains no var_ text, so placeholder filling has nothing to touch in it.

Now take an unconnected input with the option on. The template still opens with PReLU(input_shape=var_input_shape, and carries the same four arguments, and it now closes with trainable=False as well. Both cases need the suffix, because freezing has nothing to do with whether the layer is the first in its list. Computing it once, ahead of the connection check, keeps the two from drifting apart.

There is one side effect to avoid. Both calls to Generator.replaceInScript pass getParameterTypes(), so a parameter added to that list would also be handed to the placeholder code, which has no placeholder for it. How the generator treats such an entry is not something I want to depend on. I therefore separate the two roles: a private method loads the XML parameters and is what both calls receive, while getParameterTypes returns those plus the new option. The generator keeps getting the parameters it gets today. The comment about rereading the resource has to name the loading method instead.

The option is only meaningful for PReLU, so it carries a dependency on layer_type being equal to that string, and the platform shows it only then. If someone ticks it and later switches to ELU, the stored value may linger, but only the PReLU branch reads it, so the ELU line is unaffected. The comment in the loading code says the list stays empty on a JAXBException. In that case I leave the option out too, since it would depend on a layer_type that is not there, and an operator showing nothing stays as it is.

The user should know what the slopes are frozen at. They stay at whatever alpha_initializer produces, so an initializer of zeros gives a plain ReLU, and a random one gives fixed random slopes. I put that in the parameter description, because it is the likeliest surprise. The regularizer and constraint arguments stay in the line; dropping them would be a second decision the user did not make. The constraint probably has little to act on once updates stop, but passing it does no harm.

A test should pin four PReLU cases, connected and unconnected with the option on and off, and compare the complete generated line, with the two off cases equal to the present text. A fifth should set the option, choose ELU and check that trainable does not appear. It is also worth checking that the default is off for a process saved without the parameter, and that the XML resource does not already define a parameter under the same key, though I think that is unlikely.

@@ -17,7 +17,9 @@
 import com.solrevex.operator.ports.metadata.MetaData;
 import com.solrevex.operator.ports.metadata.SimplePrecondition;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.UndefinedParameterError;
+import com.solrevex.parameter.conditions.EqualStringCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +46,12 @@
 	 */
 	private OutputPortExtender outputPortExtender = new OutputPortExtender("layers", getOutputPorts());
 	private static final String PARAMETERS_XML_PATH = "/com/solrevex/resources/keras/layer/resources/AdvancedActivationLayer.xml";
+	/**
+	 * Keeps the slopes of a PReLU layer at their initial values. The other layer types have no weights to freeze.
+	 */
+	private static final String PARAMETER_FREEZE_ALPHA = "freeze_alpha";
+	private static final String FREEZE_ALPHA_DESCRIPTION = "If checked, the slopes of the PReLU layer are not trained. "
+			+ "They keep the values given by the alpha initializer, so an initializer of zeros yields a plain ReLU.";
 	private String pythonCode = "";
 
 	public AdvancedActivation(OperatorDescription description) throws UndefinedParameterError {
@@ -56,6 +64,24 @@
 
 	@Override
 	public List<ParameterType> getParameterTypes() {
+		List<ParameterType> parameterTypes = new ArrayList<>(loadTemplateParameters());
+
+		// The option depends on layer_type, so it is left out if the XML resource gave no parameters.
+		if (!parameterTypes.isEmpty()) {
+			ParameterType freezeAlpha = new ParameterTypeBoolean(PARAMETER_FREEZE_ALPHA, FREEZE_ALPHA_DESCRIPTION, false);
+			freezeAlpha.registerDependencyCondition(new EqualStringCondition(this, "layer_type", false, "PReLU"));
+			parameterTypes.add(freezeAlpha);
+		}
+		return parameterTypes;
+	}
+
+	/**
+	 * Loads the parameters that fill the var_ placeholders of the code templates. The option to freeze the slopes is
+	 * not among them, because it has no placeholder: doWork writes its argument directly.
+	 *
+	 * @return the parameters defined in the XML resource
+	 */
+	private List<ParameterType> loadTemplateParameters() {
 		List<ParameterType> layerParameters = new ArrayList<>();
 		try {
 			// On a JAXBException the parameter list stays empty.
@@ -81,10 +107,20 @@
 				this.pythonCode = "LeakyReLU(input_shape=var_input_shape, alpha=var_alpha_leakyrelu)";
 			}
 		} else if (getParameterAsString("layer_type").equals("PReLU")) {
+
+			// Layers are trainable by default in Keras, so the argument is written only to freeze
+			// the slopes.
+			String trainableArgument = "";
+			if (getParameterAsBoolean(PARAMETER_FREEZE_ALPHA)) {
+				trainableArgument = ", trainable=False";
+			}
+
 			if (input.isConnected()) {
-				this.pythonCode = "PReLU(alpha_initializer=var_alpha_initializer, alpha_regularizer=var_alpha_regularizer, alpha_constraint=var_alpha_constraint, shared_axes=var_shared_axes)";
+				this.pythonCode = "PReLU(alpha_initializer=var_alpha_initializer, alpha_regularizer=var_alpha_regularizer, alpha_constraint=var_alpha_constraint, shared_axes=var_shared_axes"
+						+ trainableArgument + ")";
 			} else {
-				this.pythonCode = "PReLU(input_shape=var_input_shape, alpha_initializer=var_alpha_initializer, alpha_regularizer=var_alpha_regularizer, alpha_constraint=var_alpha_constraint, shared_axes=var_shared_axes)";
+				this.pythonCode = "PReLU(input_shape=var_input_shape, alpha_initializer=var_alpha_initializer, alpha_regularizer=var_alpha_regularizer, alpha_constraint=var_alpha_constraint, shared_axes=var_shared_axes"
+						+ trainableArgument + ")";
 			}
 		} else if (getParameterAsString("layer_type").equals("ELU")) {
 			if (input.isConnected()) {
@@ -105,13 +141,13 @@
 			// The incoming list object is extended in place and passed on, not copied.
 			LayerListIOObject layerList = input.getData(LayerListIOObject.class);
 
-			// getParameterTypes reads the XML resource again on each call.
-			layerList.addLayer(Generator.replaceInScript(this, pythonCode, getParameterTypes()));
+			// loadTemplateParameters reads the XML resource again on each call.
+			layerList.addLayer(Generator.replaceInScript(this, pythonCode, loadTemplateParameters()));
 			outputPortExtender.deliverToAll(layerList, true);
 
 		} else {
 			LayerListIOObject layerList = new LayerListIOObject();
-			String code = Generator.replaceInScript(this, pythonCode, getParameterTypes());
+			String code = Generator.replaceInScript(this, pythonCode, loadTemplateParameters());
 			layerList.addLayer(code);
 			outputPortExtender.deliverToAll(layerList, true);
 		}
